Choosing a folder in the import screen reads every matching file before the window responds again, so a large or slow folder freezes the form with no sign of progress and no way out. The user should see that the folder is being read and be able to cancel, while the rest of the form stays locked. Cancelling must leave the table and fields as they were. A cancelled or failed reading must also leave the remembered folder alone, so listed rows still open from the folder they came from and the folder chooser starts there. Completed listings and existing warnings stay the same.

The folder action does everything in one go. Once the chooser returns APPROVE_OPTION, escolherPasta stores the path, builds a File, and calls geraListaArquivos with the result of file.list(filter) and the selected encoding. It opens a JFileChooser directly, so it is running on the event thread, and the directory scan and the reading of the files run there too. Until geraListaArquivos returns, nothing repaints and no click is handled.

How long that takes depends on the folder. geraListaArquivos receives the folder, the names and an encoding, so it probably opens each file. Three files on a local disk are barely noticeable; several hundred on a network share can hold the window long enough for it to look dead. The user has no progress, no explanation and no way back after picking the wrong directory.

There is a second weakness in the same lines. pastaArquivos is assigned before the listing is attempted, yet its own comment says it is the prefix used to build a file path from a table row. The comment above the call says a message exception skips the table update. After a failure the field therefore names the new folder while the rows still belong to the old one.

A concrete case: the table lists /dados/a, and the user then approves /dados/b, whose listing raises the message exception. At present pastaArquivos is /dados/b while the rows are those of /dados/a, so a row's path starts with the wrong folder. With the assignment moved after the result is obtained, pastaArquivos is still /dados/a and the rows keep resolving correctly. Adding a cancel choice would make this mismatch far easier to reach, so both have to be settled together.

For the slow part I use SwingWorker, which is in the standard library and fits code that is already Swing throughout. The scan and the call to geraListaArquivos go into doInBackground, and done closes the dialog on the event thread. The encoding is taken from the combo box before the worker starts, because components should not be read from a background thread.

The alternative is to disable the buttons, the path field and the table during the reading and enable them again afterwards. That means remembering the earlier state of each widget, and disabling a focused text field moves focus, which can set off focus handling of its own. Mouse listeners also still fire on a disabled table. An application-modal JDialog locks the whole form at once with nothing to restore, and it gives the bar and the cancel button a natural home.

The modal dialog also keeps the control flow simple. setVisible(true) does not return until the dialog is disposed, but it keeps dispatching events meanwhile, so the screen repaints. escolherPasta can then carry on in sequence with the finished worker, and the code that fills the table and resets the form stays where it is. Starting the worker just before showing the dialog is safe, since done is delivered through the event queue and cannot run before the dialog begins pumping events.

I considered calling geraListaArquivos once per name, which would allow a percentage and a stop between files. That assumes the method treats each name independently, and it may well sort or check the batch as a whole. One call with the full array preserves today's result, so the bar is indeterminate. The price is that cancelling only abandons the reading: it carries on quietly in the background and its result is dropped. I pass false to cancel, because interrupting a reader that may not expect it gains little.

Both the Cancelar button and the window's close control go through the same cancellation. The close operation is DO_NOTHING_ON_CLOSE, so the window cannot vanish while the worker still counts as active; disposal always comes from done. If the click lands after the reading has finished but before done has run, cancel has no effect, isCancelled is false, and the list is shown as usual. That seems the right outcome for a race the user practically lost.

After a cancellation escolherPasta returns before it touches pastaArquivos, the table or the reset hook. With /dados/a listed, approving /dados/b and cancelling leaves /dados/a as the remembered folder and its rows in place. If no folder was ever listed, the field stays null. One visible consequence is that the next folder chooser opens at the last folder that was listed, not at the one that failed or was abandoned. I accept that, because the field serves both purposes and the rows matter more.

Failures need care because SwingWorker wraps whatever doInBackground throws in an ExecutionException. I unwrap it so that a UnicoMensagemUsuarioException comes out as itself and meets the same handling as before, with its code and text. A RuntimeException is also rethrown as it was, so a programming error does not vanish inside the worker. Anything else becomes an IllegalStateException with the cause attached. The InterruptedException declared by get shares that last route, although the worker is already done by then and it should not occur.

The comments have to follow. The one on pastaArquivos speaks of the last approved folder, which stops being true, and the one on resetaCampos must exclude a cancelled attempt as well as one that throws. That hook matters here: the operations view overrides it and sets the encoding combo back to index 0, so an abandoned reading must not trigger it. The FindBugs suppression probably concerns the nullable result of File.list, so I move it along with that call, and the null is passed on just as it is now.

Two things still have to be checked. geraListaArquivos must not touch Swing components or state tied to the event thread; a class that reads files into rows probably does neither. Cancelling one folder and quickly choosing another can also leave two readings active at once. Each has its own ImportacaoAtoCotepeArquivoTDMAux instance, so they are probably independent, but any static state in there deserves a look. For a tiny folder the dialog may just flash by, which I prefer to a delay timer that adds another state.

A test should hold the reading with a file source that waits, and assert that the event queue still handles events and that the dialog is showing. It should then cancel and check that the rows, the remembered folder and the reset hook are untouched. A second case makes the listing raise the message exception after a good listing and checks that a row still resolves to the first folder. A third completes normally and checks that the new folder is remembered, with an empty folder included, since that also counts as a completed listing.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,15 +39,23 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 
@@ -94,7 +103,8 @@
     private ImportaAtoCotepe1704_E01 atoCotepeCabecalho;
     private UnicoTableBotoesPanel panelArquivos;
     /**
-     * Absolute path of the last folder the user approved. It sets the folder chooser's starting
+     * Absolute path of the last folder that was listed to the end, so it matches the table rows. A
+     * failed or cancelled listing leaves it alone. It sets the folder chooser's starting
      * point and is the prefix used to build a file path from a table row.
      */
     private String pastaArquivos;
@@ -116,7 +126,7 @@
 
     /**
      * A hook that does nothing by default. escolherPasta calls it after every folder listing
-     * attempt that does not throw.
+     * attempt that neither throws nor is cancelled.
      */
     protected void resetaCampos() {
     };
@@ -439,7 +449,10 @@
         return formInfoArquivo;
     }
 
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
+    /**
+     * Lets the user choose a folder and lists its files in the table. Cancelling, either in the
+     * chooser or during the reading, changes nothing.
+     */
     private void escolherPasta() {
         JFileChooser jfc = new JFileChooser();
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -451,8 +464,7 @@
         }
         int returnValue = jfc.showOpenDialog(null);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            pastaArquivos = jfc.getSelectedFile().getAbsolutePath();
-            File file = new File(pastaArquivos);
+            String pasta = jfc.getSelectedFile().getAbsolutePath();
             // Each file name is lower-cased before the suffix test.
             FilenameFilter filter = new FilenameFilter() {
 
@@ -462,10 +474,14 @@
                 }
             };
             try {
-            	// The folder path, the matching names and the selected encoding are passed to
-            	// geraListaArquivos. A message exception shows its warning and skips the table
-            	// update and the resets below.
-            	List<ImportacaoAtoCotepeArquivoTDMAux> geraListaArquivos = new ImportacaoAtoCotepeArquivoTDMAux().geraListaArquivos(pastaArquivos, file.list(filter), getComboEncode().getTextoSelecionado());
+                SwingWorker<List<ImportacaoAtoCotepeArquivoTDMAux>, Void> leitura = leArquivosComProgresso(pasta, filter);
+                if (leitura.isCancelled()) {
+                    return;
+                }
+                // A message exception shows its warning and skips the table update and the resets
+                // below. The folder is remembered only after the reading has succeeded.
+                List<ImportacaoAtoCotepeArquivoTDMAux> geraListaArquivos = getResultadoLeitura(leitura);
+                pastaArquivos = pasta;
                 // An empty result clears the table and removes the panel title, so the previous
                 // folder's rows do not stay on screen.
                 if (Util.listNullOrEmpty(geraListaArquivos)) {
@@ -486,6 +502,84 @@
             } catch (UnicoMensagemUsuarioException e) {
                 MensagemSistema.showMensagemAtencao(e.getCodigoErro(), e.getMensagemSemCodigo());
             }
+        }
+    }
+
+    /**
+     * Reads the folder on a background thread while a modal dialog locks the rest of the form.
+     * Returns once the reading has ended or has been cancelled.
+     */
+    private SwingWorker<List<ImportacaoAtoCotepeArquivoTDMAux>, Void> leArquivosComProgresso(final String pasta, final FilenameFilter filter) {
+        // The combo box is read here because the background thread must not touch components.
+        final String encode = getComboEncode().getTextoSelecionado();
+        final JDialog dialogo = new JDialog(SwingUtilities.getWindowAncestor(getTableArquivos()), "Aguarde", Dialog.ModalityType.APPLICATION_MODAL);
+        SwingWorker<List<ImportacaoAtoCotepeArquivoTDMAux>, Void> leitura = new SwingWorker<List<ImportacaoAtoCotepeArquivoTDMAux>, Void>() {
+
+            @Override
+            @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
+            protected List<ImportacaoAtoCotepeArquivoTDMAux> doInBackground() throws Exception {
+                return new ImportacaoAtoCotepeArquivoTDMAux().geraListaArquivos(pasta, new File(pasta).list(filter), encode);
+            }
+
+            @Override
+            protected void done() {
+                // Called on the event thread for a finished and for a cancelled reading alike.
+                dialogo.dispose();
+            }
+        };
+        montaDialogoLeitura(dialogo, pasta, leitura);
+        leitura.execute();
+        // Waits here, still dispatching events, until done() disposes the dialog.
+        dialogo.setVisible(true);
+        return leitura;
+    }
+
+    /**
+     * The button and the window's close control both cancel the reading. A cancelled reading may
+     * still run to its end in the background, but its result is discarded.
+     */
+    private void montaDialogoLeitura(JDialog dialogo, String pasta, final SwingWorker<?, ?> leitura) {
+        JProgressBar barra = new JProgressBar();
+        barra.setIndeterminate(true);
+        JButton botaoCancelar = new JButton("Cancelar");
+        botaoCancelar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leitura.cancel(false);
+            }
+        });
+        dialogo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialogo.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                leitura.cancel(false);
+            }
+        });
+        dialogo.setLayout(new BorderLayout(10, 10));
+        dialogo.add(new JLabel("Lendo arquivos de " + pasta), BorderLayout.NORTH);
+        dialogo.add(barra, BorderLayout.CENTER);
+        dialogo.add(botaoCancelar, BorderLayout.SOUTH);
+        dialogo.pack();
+        dialogo.setLocationRelativeTo(dialogo.getOwner());
+    }
+
+    /**
+     * Returns the list that was read, or rethrows the exception that ended the reading.
+     */
+    private List<ImportacaoAtoCotepeArquivoTDMAux> getResultadoLeitura(SwingWorker<List<ImportacaoAtoCotepeArquivoTDMAux>, Void> leitura) throws UnicoMensagemUsuarioException {
+        try {
+            return leitura.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof UnicoMensagemUsuarioException) {
+                throw (UnicoMensagemUsuarioException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw new IllegalStateException(e);
         }
     }
 
